When the kids camera saves a picture, the image entry appears in the gallery's camera album as soon as it is created, before its JPEG bytes are written. For a moment the gallery or another app can pick up an empty or half-written image and show a broken thumbnail. If writing fails, the cleanup of that entry can itself throw on the worker thread. Pictures should only become visible once their bytes are fully written. An entry whose bytes or publishing fail should be cleaned up without the failure escaping the save worker.

Today `write` builds a `ContentValues` with the display name, title, mime type, date taken, width, height, orientation and the DCIM/Camera relative path. It hands that to `contentResolver.insert` and then opens an output stream on the returned uri to write the bytes. The inserted row is an ordinary, visible image row from the moment `insert` returns. MediaStore and anything watching it, such as the gallery, a media scanner client or a cloud backup app, can see `a.jpg` while the stream is still empty or only partly filled.

The comment in the catch block says the delete exists "so no image entry without its full data is left in MediaStore". That only covers the failure case after the fact. During a normal, successful save there is still a window where an entry without its full data exists and is visible. On a slow device, or with several pictures queued on the single worker thread, that window is not negligible.

The platform has a direct answer for this. The `IS_PENDING` column hides a row from other apps while the owner writes it, and clearing it afterwards publishes the row. The file already sets `RELATIVE_PATH`, which only exists from the same platform level as `IS_PENDING`. So the project's minimum SDK probably already allows this without any version check. That still has to be confirmed against the build settings. I prefer this over the other approach the code half suggests: writing the bytes somewhere private first and only inserting at the end. That would need a temporary file and a copy. It would also change the order and shape of the MediaStore calls far more than needed.

The new flow has three steps. First, insert the row with `IS_PENDING` set to 1. Second, write the bytes exactly as now. Third, on success, publish the row by updating `IS_PENDING` to 0. Publishing gets its own small method, because it has its own failure modes. `update` can throw `IllegalArgumentException` or `SecurityException`, the same two exceptions the insert already guards against. It can also return 0 when no row was changed. In either case the picture would stay hidden forever, at least until the platform expires it. A hidden row is of no use to the user, so the row is deleted rather than kept.

Deletion now happens from two places, the write failure and the publish failure, so it moves into one helper. Today `contentResolver.delete` in the catch block is unguarded. If it throws, for example a `SecurityException`, the exception leaves the runnable on the executor's worker thread. On Android an uncaught exception on any thread takes the process down by default. The helper catches `IllegalArgumentException` and `SecurityException` and logs them. A row that cannot be deleted is still pending, so it remains invisible. MediaStore expires abandoned pending rows on its own. That makes swallowing the error after logging it the right trade-off. This is part of the same change and not a separate hardening: pending rows make a failed delete harmless, which is what justifies catching it.

Take a picture titled `a` with a thousand bytes of data. Under the present lines, `insert` creates a visible `a.jpg` row with width, height and orientation filled in but no bytes. A gallery query at that moment returns it, and it is not complete until `out.write` finishes and the stream closes. Under the new lines the same insert carries `IS_PENDING` = 1. The gallery does not list it while the bytes are written. Only after the try-with-resources block closes the stream without error does `publish` clear the flag, and the picture appears complete.

Now take the same picture where `openOutputStream` throws a `FileNotFoundException`. Today the message is logged as "write picture failed: …" and `delete` runs. If `delete` also throws, the worker thread dies with an uncaught exception. Under the new lines the same message is logged and the row is deleted through the helper. If that delete fails, "delete picture failed: …" is logged, the row stays pending and hidden, and the worker carries on with the next queued picture.

Some things deliberately stay as they are. The early returns when insert throws or returns null do not change, because no row exists there and nothing has to be published or deleted. The close behaviour also stays the same: shutdown, at most five seconds of waiting, the same warning, the same interrupt handling. What does change is the meaning of a save still running after that timeout. Its picture now stays hidden until it is published, and the comment in `close` should say so. The comment in the write catch and the file's header and class comments also need to describe the pending step, otherwise they would misdescribe when a picture becomes visible.

Callers see no API change. `new PictureSaver(getContentResolver())`, `save(pictureData)` and `close()` keep their signatures and the same ordering guarantees. Qcamera needs nothing new. The visible difference is only in MediaStore: a picture shows up once complete instead of as soon as it is inserted, and a failed delete no longer escapes the worker.

The test probably works with a mocked `ContentResolver`. With Mockito defaults, `update` returns 0, which the new code treats as a failed publish, and it then deletes the row. That test therefore probably needs to stub `update` to return 1 for the success path. It should then pin down several things. The insert values contain `IS_PENDING` = 1. A successful write is followed by exactly one update setting `IS_PENDING` to 0, and no delete. An `IOException` from the stream leads to a delete and no update. An update returning 0 or throwing leads to a delete. A `SecurityException` from `delete` does not stop a later picture from being saved.

@@ -1,8 +1,9 @@
 /*
  * Runs each save on one worker thread, so pictures are written one at a time in the order save was
- * called. A save inserts a MediaStore image row under DCIM/Camera with the picture's title, time
- * and size, then writes the JPEG bytes into it, deleting the row when writing fails. After close,
- * further pictures are dropped.
+ * called. A save inserts a pending MediaStore image row under DCIM/Camera with the picture's title,
+ * time and size, writes the JPEG bytes into it and only then clears the pending flag, so the
+ * gallery never lists a half-written picture. The row is deleted when writing or publishing fails.
+ * After close, further pictures are dropped.
  */
 package storage;
 
@@ -22,7 +23,8 @@
 
 /**
  * Saves the kids camera's pictures into the gallery's camera album, one after another off the
- * main thread; closing lets the pictures already handed over finish saving.
+ * main thread; a picture only becomes visible once its bytes are fully written. Closing lets the
+ * pictures already handed over finish saving.
  */
 public class PictureSaver {
     private static final String TAG = "PictureSaver";
@@ -49,7 +51,7 @@
         executor.shutdown();
         try {
             // Waits at most five seconds; saves still running then carry on in the worker thread,
-            // since shutdown does not stop them.
+            // since shutdown does not stop them; their pictures stay hidden until published.
             if (!executor.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
                 Logger.w(TAG, "pictures still saving at close");
             }
@@ -70,6 +72,9 @@
         values.put(MediaStore.Images.Media.HEIGHT, pictureData.getHeight());
         values.put(MediaStore.Images.Media.ORIENTATION, pictureData.getOrientation());
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        // Keeps the row hidden from the gallery and other apps until its bytes are fully written;
+        // publish clears the flag afterwards.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri;
         try {
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -89,9 +94,43 @@
             out.write(pictureData.getData());
         } catch (IOException | SecurityException e) {
             Logger.e(TAG, "write picture failed: " + e.getMessage());
-            // Removes the row inserted above so no image entry without its full data is left in
-            // MediaStore.
+            // Removes the pending row inserted above so no image entry without its full data is
+            // left in MediaStore.
+            discard(uri);
+            return;
+        }
+        publish(uri);
+    }
+
+    /**
+     * Clears the pending flag once the bytes are written, so the picture shows up in the gallery;
+     * a picture that cannot be published is removed rather than left hidden.
+     */
+    private void publish(Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        int updated;
+        try {
+            updated = contentResolver.update(uri, values, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Logger.e(TAG, "publish picture failed: " + e.getMessage());
+            discard(uri);
+            return;
+        }
+        if (updated == 0) {
+            // No row was changed, so the picture would stay hidden; it is of no use to keep.
+            Logger.e(TAG, "publish picture failed: no row updated");
+            discard(uri);
+        }
+    }
+
+    private void discard(Uri uri) {
+        try {
             contentResolver.delete(uri, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The row is still pending and so stays hidden; MediaStore expires abandoned pending
+            // rows on its own.
+            Logger.e(TAG, "delete picture failed: " + e.getMessage());
         }
     }
 }
